The water reflection shows things that are under the water. The mirrored pass draws the whole scene flipped in z and nothing cuts it at the water plane. Boat hulls, the lake bed and any terrain or model parts below z = 0 therefore come up above the waterline in the reflection texture. There they cover the reflected sky, gate and lanterns that should be visible.

The reflection should hold only what stands above the water. It must still line up pixel for pixel with the plain pass, and the plain scene, the water and the vignette must look as they do now.

Each frame, onDrawFrame binds the half-size reflection framebuffer, flips the front face and calls drawScene with mMirrorView. updateCamera builds that view as mView times MIRROR, so every vertex has its z negated before the camera sees it. drawScene then forms mViewProjection from mProjection and the view it was given, and every draw in it uses that product, whether direct or through drawFogged. In the mirrored pass nothing limits which geometry is drawn. Whatever lies under the water before the mirror ends up above it after the mirror.

Take a boat hull vertex at z = -5. MIRROR sends it to z = 5, and the mirrored camera sees it as a point five units above the water. The reflection texture therefore gets a piece of hull standing up from the waterline, in front of the mirrored sky and bridge. The same holds for any terrain that dips below z = 0, and probably for the bottom of the sky model. The water shader samples this texture, so the artefact shows on screen.

GLES20 has no user clip planes, so the usual desktop fix is not available. A discard in the fog shaders would need a new uniform in every shader class: TerrainFogShader2, PierShader, MaskedFogShader, TerrainFogShaderAT2, LanternShader and CloudsShader. Those classes live outside this file, and their GLSL is shared with the plain pass, so that is a much wider change. A stencil mask made from the water mesh would not help either. The water is drawn after both passes, and the problem is geometry inside the reflection texture, not outside the water's footprint.

The approach that stays inside this renderer is an oblique near plane. I replace the third row of a copy of the projection so that the near clipping plane becomes the water plane, expressed in the mirrored eye space. Everything on the camera's side of that plane is then clipped by the hardware for free. The first, second and fourth rows stay as in mProjection, so clip x, y and w are unchanged. Every vertex above the water therefore lands on exactly the same reflection-texture pixel as today, which matters because the water presumably samples the texture by screen position.

To move the plane into eye space I use the inverse transpose of mMirrorView. A world plane P and a point p satisfy P·p = ((M⁻¹)ᵀP)·(Mp), so the plane's value at any point is the same in both spaces. The plane is given in the coordinates the mirrored pass feeds in, before MIRROR, as (0, 0, 1, CLIP_BIAS). Its value is z + 0.5, which is non-negative for everything that should appear. For the hull vertex at z = -5 it gives -4.5, so the vertex is clipped. A lantern point at z = 10 gives 10.5 and is kept. The small bias keeps a thin band just under the surface. That avoids a gap along the shore, where terrain triangles cross z = 0 and depth precision at the new near plane is poor.

The oblique construction needs the camera on the negative side of the plane. The plane's value at the eye is the w component of the eye-space plane, since the eye is the origin. In the coordinates before MIRROR, the mirrored camera stands at z = -60, because CAMERA_HEIGHT is a fixed 60 and only the look-at height tilts. That gives -59.5, well negative for every angle and every y offset. I still check mEyePlane[3] >= 0 and fall back to the plain projection in that case, so a later change of camera height cannot produce a broken matrix. I also fall back if Matrix.invertM reports a singular matrix, which a look-at view times MIRROR should never be.

The steps follow the standard oblique-frustum recipe. First find the frustum corner opposite the plane, using the signs of the plane's x and y and the existing entries p[0], p[5], p[8], p[9], p[10] and p[14]. Then scale the plane so that this corner lands on the far plane. Finally write the scaled plane into p[2], p[6], p[10] and p[14], adding one to p[10] because the fourth row is (0, 0, -1, 0). As a result, a point on the plane itself, at world z = -0.5 under the mirrored view, comes out with clip z equal to -w, which is exactly the near plane.

The cost is a tilted far plane, which can cut geometry in the far distance. The scene probably sits well inside the 6000-unit far distance, and the reflection is half resolution and distorted by the water normals anyway. I accept this rather than adding a second depth scheme.

drawScene has to take the projection as well as the view, since it builds mViewProjection itself. I give it a projection parameter and pass mReflectionProjection for the mirrored pass and mProjection for the plain one. drawWater reads mViewProjection after the plain pass, so it still receives plain projection times plain view, and its comment stays true. The comment in drawScene that names drawScene(mView) has to name the new call instead. drawFogged takes the model-view from mSceneView, not from the projection, so fog distances in the mirrored pass are unaffected.

The reflection projection depends on both mProjection and mMirrorView. The view changes every frame, so the natural place to rebuild the projection is the end of updateCamera, right after mMirrorView is formed. onSurfaceChanged always runs before the first onDrawFrame, so mProjection is valid by then. A size change is picked up on the following frame without further work, and I note that in the comment next to perspectiveM. The rebuild uses preallocated arrays, which adds no allocations to onDrawFrame, in line with the existing fixed fields such as mMVP and mMV.

The front-face flip around the mirrored pass stays as it is. Its determinant argument holds for MIRROR, and the oblique projection does not flip orientation, because x and y are untouched and w is the same.

The lantern culling, the boats and the clouds all go through mViewProjection and so pick up the clip with no further change. A floating lantern sits at z = 0 and its mesh is probably built upward from there, so it survives the clip. The part of a plank under the surface, if any, disappears from the reflection, which is what a real mirror would show.

The class comment says the water reflects all of these objects, and that stops being accurate, so I reword it to say only the parts above the water are reflected. The comment in onDrawFrame about the mirrored pass also gains a sentence about the clipping.

A test should pin down three things. After onSurfaceChanged(480, 800) and one onDrawFrame, mProjection must be unchanged. The reflection projection times mMirrorView must map a world point at z = -0.5 to clip z equal to -w. A point at z = 10 must land inside the frustum with the same clip x, y and w as under mProjection times mMirrorView. Beyond that, the existing setter calls and frame draws should keep working without errors.

@@ -1,9 +1,10 @@
 /*
  * Draws the water scene, world Z up with the water plane at z = 0: sky with clouds and stars,
  * terrain, the chosen bridge, the gate in the chosen colour, drifting boats, floating and flying
- * lanterns, the water reflecting all of these, and an optional vignette. The camera orbits the
- * scene centre, turning by itself when auto rotation is on and following the x offset when it is
- * off; the y offset tilts it. Setters that change GL resources load them at once when the GL
+ * lanterns, the water reflecting only the parts of these that stand above it, and an optional
+ * vignette. The camera orbits the scene centre, turning by itself when auto rotation is on and
+ * following the x offset when it is off; the y offset tilts it. Setters that change GL resources
+ * load them at once when the GL
  * context exists (they then run on the GL thread, through queueEvent), else onSurfaceCreated
  * loads them.
  */
@@ -88,6 +89,16 @@
 
 	/** Mirrors the scene in the water plane. */
 	private static final float[] MIRROR = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1 };
+	/**
+	 * The mirrored pass keeps only what lies above z = -CLIP_BIAS; the small margin hides a seam
+	 * where the terrain meets the water.
+	 */
+	private static final float CLIP_BIAS = 0.5f;
+	/**
+	 * The water plane as (a, b, c, d), with a x + b y + c z + d >= 0 on the kept side, in the
+	 * coordinates the mirrored pass is given before MIRROR.
+	 */
+	private static final float[] WATER_PLANE = { 0f, 0f, 1f, CLIP_BIAS };
 
 	private boolean mAutoRotate;
 	private int mBridgeType;
@@ -156,6 +167,15 @@
 	private final float[] mModel = new float[16];
 	private final float[] mMVP = new float[16];
 	private final float[] mMV = new float[16];
+	/**
+	 * mProjection with its near plane replaced by the water plane, rebuilt each frame in
+	 * updateCamera for the mirrored pass, so nothing under the water shows in the reflection.
+	 */
+	private final float[] mReflectionProjection = new float[16];
+	/** Scratch space for moving the water plane into the mirrored eye space. */
+	private final float[] mInverseMirrorView = new float[16];
+	private final float[] mPlaneTransform = new float[16];
+	private final float[] mEyePlane = new float[4];
 	/**
 	 * The view drawScene was last given, so drawFogged builds the model-view from the pass in
 	 * progress, mirrored or plain.
@@ -261,7 +281,8 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		mWidth = width;
 		mHeight = height;
-		// Near plane 10, far plane 6000; a 1080x1920 surface gives aspect 0.5625.
+		// Near plane 10, far plane 6000; a 1080x1920 surface gives aspect 0.5625. updateCamera
+		// derives the reflection projection from it on every frame.
 		Matrix.perspectiveM(mProjection, 0, FIELD_OF_VIEW, (float) width / height, 10f, 6000f);
 		// Half resolution keeps the reflection pass cheap; the water samples it with linear
 		// filtering.
@@ -281,7 +302,9 @@
 		moveLanterns(dt);
 		updateCamera(dt);
 
-		// The scene mirrored in z, seen by the same camera, goes into the reflection texture.
+		// The scene mirrored in z, seen by the same camera, goes into the reflection texture. The
+		// reflection projection clips it at the water plane, so only what stands above the water
+		// is mirrored.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mReflectionFramebuffer);
 		// Matches the half-size reflection texture made in createReflection.
 		GLES20.glViewport(0, 0, mWidth / 2, mHeight / 2);
@@ -290,13 +313,13 @@
 		// flipped for the mirrored pass and restored after, keeping face culling on the same
 		// faces.
 		GLES20.glFrontFace(GLES20.GL_CW);
-		drawScene(mMirrorView);
+		drawScene(mReflectionProjection, mMirrorView);
 		GLES20.glFrontFace(GLES20.GL_CCW);
 
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		GLES20.glViewport(0, 0, mWidth, mHeight);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-		drawScene(mView);
+		drawScene(mProjection, mView);
 		// Drawn after the reflection texture is filled and after the plain scene, so the water's
 		// depth test works against it.
 		drawWater();
@@ -324,13 +347,51 @@
 		// Flipping z in world space before the camera's view shows the scene mirrored in the plane
 		// z = 0 from the same camera.
 		Matrix.multiplyMM(mMirrorView, 0, mView, 0, MIRROR, 0);
-	}
-
-	private void drawScene(float[] view) {
+		updateReflectionProjection();
+	}
+
+	/**
+	 * Builds mReflectionProjection from mProjection and mMirrorView: the water plane becomes the
+	 * near plane, so the mirrored pass drops everything that lies under the water before the
+	 * mirror, such as boat hulls and the lake bed, which would otherwise rise above the waterline
+	 * in the reflection. Clip x, y and w stay as in mProjection, so the reflection lines up with
+	 * the plain pass pixel for pixel.
+	 */
+	private void updateReflectionProjection() {
+		System.arraycopy(mProjection, 0, mReflectionProjection, 0, 16);
+		// A plane moves to eye space through the inverse transpose of the matrix that moves
+		// points.
+		if (!Matrix.invertM(mInverseMirrorView, 0, mMirrorView, 0))
+			return;
+		Matrix.transposeM(mPlaneTransform, 0, mInverseMirrorView, 0);
+		Matrix.multiplyMV(mEyePlane, 0, mPlaneTransform, 0, WATER_PLANE, 0);
+		// The eye sits at the eye-space origin, so mEyePlane[3] is the plane's value there. The
+		// mirrored camera stands at z = -60, giving -59.5; a camera on the kept side could not
+		// have its near plane replaced, and the plain projection is kept.
+		if (mEyePlane[3] >= 0f)
+			return;
+
+		float[] p = mReflectionProjection;
+		// The corner of the view frustum opposite the plane, in eye space.
+		float qx = (Math.signum(mEyePlane[0]) + p[8]) / p[0];
+		float qy = (Math.signum(mEyePlane[1]) + p[9]) / p[5];
+		float qz = -1f;
+		float qw = (1f + p[10]) / p[14];
+		// Scaling puts that corner on the far plane; the third row then becomes the plane less the
+		// fourth row (0, 0, -1, 0), so clip z = -w lies on the water plane.
+		float scale = 2f / (mEyePlane[0] * qx + mEyePlane[1] * qy + mEyePlane[2] * qz + mEyePlane[3] * qw);
+		p[2] = mEyePlane[0] * scale;
+		p[6] = mEyePlane[1] * scale;
+		p[10] = mEyePlane[2] * scale + 1f;
+		p[14] = mEyePlane[3] * scale;
+	}
+
+	/** Draws everything but the water with the given projection and view. */
+	private void drawScene(float[] projection, float[] view) {
 		mSceneView = view;
-		// drawWater reuses this product, which after drawScene(mView) holds projection times plain
-		// view.
-		Matrix.multiplyMM(mViewProjection, 0, mProjection, 0, view, 0);
+		// drawWater reuses this product, which after drawScene(mProjection, mView) holds plain
+		// projection times plain view.
+		Matrix.multiplyMM(mViewProjection, 0, projection, 0, view, 0);
 
 		// Sky, terrain and bridge sit at the origin.
 		GLES20.glUseProgram(mCloudsShader.programID);
